ConfirmationDialog.create accepts options that the dialog does not honour. Passing centerDescription = false changes nothing, because that value is never read back. The documentation also says that a null text hides its view, yet only an empty text does so: a null title, description, cancel or consent text leaves the view as the layout defines it. Please make the dialog follow what create promises, and make it harder for an argument to be silently ignored again. A null confirmText must keep its present behaviour, images must behave as before, and existing callers must compile unchanged.

The dialog gets all its content through a Bundle. create writes nine entries under string literals, and onViewCreated reads them back under a second set of string literals. Nothing except the header comment ties the two sets together. When I compare them, eight of the keys appear on both sides and one does not: "IS_CENTER_DESC" is written by create and never read. The centerDescription parameter is therefore accepted, stored and ignored.

The second gap is about null. The comment on create says that an empty or null text hides its view. The reading code wraps each text in getString(...)?.let, so the whole body, including the toggleGone call, runs only for a non-null string. An empty string reaches toggleGone(false), while a null skips the call and leaves the view in whatever state the layout gives it. Since null is the default for title, description, cancelText and consentText, the undocumented path is the one that a caller takes by simply omitting an argument.

The cancel button shows why this matters. With cancelText = null, today's code neither hides btCancel nor gives it a click listener. If the layout declares that button visible, the user sees a cancel button that does nothing when pressed. The layout probably starts some of these views as gone, which would mask the problem, but the class should not depend on that when its own documentation promises the opposite.

I could correct the comment instead and say that null means "leave the layout alone". That would make the documentation true, but it would give callers a less useful contract, because they would have to know the layout to predict the result. Hiding on null is what the signature with its null defaults already suggests, and it is the same outcome as for an empty string. I therefore put the rule in one small helper, showText, which sets the text and shows the view only when the text is neither null nor empty. The title, description, cancel button and consent checkbox all go through it.

For the alignment I only act when centerDescription is false. The default is true, and every caller that leaves it out has so far seen the layout's own alignment, which is probably centred. If I forced centring in the true case, I could change those dialogs without anyone asking for it. In the false case I set gravity to Gravity.START and also textAlignment to View.TEXT_ALIGNMENT_VIEW_START. A TextView ignores the horizontal part of its gravity when textAlignment has a value other than the gravity default, so setting both works whichever attribute the layout uses. START rather than LEFT also keeps right-to-left languages correct. One thing still has to be checked in the layout: contentDesc needs to be wide enough for the alignment to be visible.

To make a forgotten key harder to miss, I give each key a private constant in the companion object and use it on both sides. A misspelt constant does not compile, and a constant that is only written can be found by looking at its usages. The string values stay exactly as they are, so an arguments bundle that the system saved and restored is still read correctly. The header comment, which now asks the reader to keep the keys in step by hand, has to change accordingly.

The consent section needs a little more care, because it also controls the confirm button. Today a non-empty consent text disables btConfirm until the box is checked, and an empty one enables it. A null text leaves the button's enabled state alone. With bindConsent, null and empty are treated alike: the checkbox is hidden and btConfirm is enabled. That is the only sensible state, because a hidden checkbox could never enable the button. The listener on the checkbox stays as it is for a real consent text.

Some behaviour should stay put. The confirm button keeps its separate rule: with a null confirmText it retains its layout text and gets no listener, so I do not send it through showText, and I state this exception in the comment on create. The image lines change only in their key names, so a missing resource still gives -1 and hides the image, and a URL still overrides the visibility afterwards. A dialog constructed directly, as AppServices does with new ConfirmationDialog(), still closes itself if it has no arguments.

Take create(description = "Saved", confirmText = "OK", centerDescription = false). Under the present lines contentDesc shows "Saved" with the layout's alignment, and contentTitle, btCancel and cbConsent keep their layout visibility. Under the new lines the description is aligned to the start, those three views are gone, and btConfirm is enabled.

Now take create(title = "Terms", confirmText = "Continue", cancelText = "Back", consentText = "I agree"). The title, both buttons and the checkbox look and act as they do today: btConfirm starts disabled and follows the checkbox, and the cancel button dismisses and then calls onClickNegative. The one possible difference is contentDesc, which is now hidden because its text is null.

A test should pin down three things. A null and an empty string must give the same visibility for each of the four optional texts. The description's textAlignment must be the view start for centerDescription = false and untouched for the default. Finally, btConfirm must be enabled without a consent text, and disabled until the box is checked when there is one. A case with a null confirmText is also worth having, so that nobody later folds that button into the common rule by accident.

@@ -1,6 +1,6 @@
 /*
  * Full-width dialog whose content comes from a bundle built by create, which onViewCreated reads
- * back by the same keys, so keys must match on both sides. Confirm only calls onClickConfirmed and
+ * back through the KEY_ constants shared by both sides. Confirm only calls onClickConfirmed and
  * leaves dismissing to the callback. The cancel button dismisses, then calls onClickNegative. Back
  * or outside touch calls onDialogCancel only when cancelable. callback is cleared when the view is
  * destroyed.
@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.base.app.androidapplication.databinding.FragmentConfirmationDialogBinding
 import com.base.app.Utils.loadUrl
@@ -26,24 +28,37 @@
 	var callback: ConfirmClickListener? = null
 
 	companion object {
+		// Every key written by create must also be read in onViewCreated.
+		private const val KEY_DESC = "CONTENT_DESC"
+		private const val KEY_TITLE = "CONTENT_TITLE"
+		private const val KEY_IMAGE_RES = "CONTENT_IMAGE_RES"
+		private const val KEY_IMAGE_URL = "CONTENT_IMAGE"
+		private const val KEY_CONFIRM_TEXT = "CONFIRM_TEXT"
+		private const val KEY_CANCEL_TEXT = "CANCEL_TEXT"
+		private const val KEY_CANCELABLE = "CANCELABLE"
+		private const val KEY_CONSENT_TEXT = "CONSENT_TEXT"
+		private const val KEY_CENTER_DESC = "IS_CENTER_DESC"
+
 		/**
-		 * A dialog showing the given texts and image; an empty or null text hides its view.
+		 * A dialog showing the given texts and image; an empty or null text hides its view, except
+		 * that confirmText never hides the confirm button. With centerDescription false the
+		 * description is aligned to the start, otherwise it keeps the alignment of the layout.
 		 */
 		fun create(description: String? = null, title: String? = null, imageRes: Int? = null, imageUrl: String? = null,
 				   confirmText: String?, cancelText: String? = null, cancelable: Boolean = false,
 				   consentText: String? = null, centerDescription: Boolean = true): ConfirmationDialog {
 			val bundle = Bundle()
-			bundle.putString("CONTENT_DESC", description)
-			bundle.putString("CONTENT_TITLE", title)
+			bundle.putString(KEY_DESC, description)
+			bundle.putString(KEY_TITLE, title)
 			// Stored only when given, so the reader otherwise falls back to its default -1 and
 			// hides the image.
-			imageRes?.let { bundle.putInt("CONTENT_IMAGE_RES", it) }
-			bundle.putString("CONTENT_IMAGE", imageUrl)
-			bundle.putString("CONFIRM_TEXT", confirmText)
-			bundle.putString("CANCEL_TEXT", cancelText)
-			bundle.putBoolean("CANCELABLE", cancelable)
-			bundle.putString("CONSENT_TEXT", consentText)
-			bundle.putBoolean("IS_CENTER_DESC", centerDescription)
+			imageRes?.let { bundle.putInt(KEY_IMAGE_RES, it) }
+			bundle.putString(KEY_IMAGE_URL, imageUrl)
+			bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+			bundle.putString(KEY_CANCEL_TEXT, cancelText)
+			bundle.putBoolean(KEY_CANCELABLE, cancelable)
+			bundle.putString(KEY_CONSENT_TEXT, consentText)
+			bundle.putBoolean(KEY_CENTER_DESC, centerDescription)
 			return ConfirmationDialog().apply { arguments = bundle }
 		}
 	}
@@ -82,19 +97,40 @@
 		// Every view depends on the arguments, so without them the dialog closes; the state-loss
 		// variant avoids an exception after state is saved.
 		val args = arguments ?: run { dismissAllowingStateLoss(); return }
-		args.getString("CONTENT_DESC", null)?.let { binding.contentDesc.text = it; binding.contentDesc.toggleGone(it.length > 0) }
-		args.getString("CONTENT_TITLE", null)?.let { binding.contentTitle.text = it; binding.contentTitle.toggleGone(it.length > 0) }
+		showText(binding.contentDesc, args.getString(KEY_DESC, null))
+		showText(binding.contentTitle, args.getString(KEY_TITLE, null))
+		// Both properties are set because a layout can centre text through either of them.
+		if (!args.getBoolean(KEY_CENTER_DESC, true)) {
+			binding.contentDesc.gravity = Gravity.START
+			binding.contentDesc.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+		}
 		// A missing resource gives -1 and hides the image; the URL line below overrides visibility
 		// when a URL is present.
-		args.getInt("CONTENT_IMAGE_RES", -1).let { binding.contentImage.loadUrl("", it); binding.contentImage.toggleGone(it > 0) }
-		args.getString("CONTENT_IMAGE", null)?.let { binding.contentImage.loadUrl(it); binding.contentImage.toggleGone(it.length > 0) }
+		args.getInt(KEY_IMAGE_RES, -1).let { binding.contentImage.loadUrl("", it); binding.contentImage.toggleGone(it > 0) }
+		args.getString(KEY_IMAGE_URL, null)?.let { binding.contentImage.loadUrl(it); binding.contentImage.toggleGone(it.length > 0) }
 
 		// Without CONFIRM_TEXT the button keeps its layout text and gets no click listener.
-		args.getString("CONFIRM_TEXT", null)?.let { binding.btConfirm.text = it; binding.btConfirm.setOnClickListener { callback?.onClickConfirmed() } }
-		args.getString("CANCEL_TEXT", null)?.let { binding.btCancel.text = it; binding.btCancel.toggleGone(it.length > 0); binding.btCancel.setOnClickListener { dismiss(); callback?.onClickNegative() } }
-		args.getString("CONSENT_TEXT", null)?.let { binding.btConfirm.isEnabled = it.length == 0; binding.cbConsent.text = it; binding.cbConsent.setOnCheckedChangeListener { _, checked -> binding.btConfirm.isEnabled = checked }; binding.cbConsent.toggleGone(it.length > 0) }
+		args.getString(KEY_CONFIRM_TEXT, null)?.let { binding.btConfirm.text = it; binding.btConfirm.setOnClickListener { callback?.onClickConfirmed() } }
+		showText(binding.btCancel, args.getString(KEY_CANCEL_TEXT, null))
+		binding.btCancel.setOnClickListener { dismiss(); callback?.onClickNegative() }
+		bindConsent(args.getString(KEY_CONSENT_TEXT, null))
 
 		// Defaults to false, so back and outside touches do nothing unless create asked otherwise.
-		isCancelable = args.getBoolean("CANCELABLE", false)
+		isCancelable = args.getBoolean(KEY_CANCELABLE, false)
+	}
+
+	private fun showText(view: TextView, text: String?) {
+		view.text = text
+		view.toggleGone(!text.isNullOrEmpty())
+	}
+
+	/**
+	 * With a consent text, confirming is possible only while the box is checked; without one the
+	 * box is hidden and confirming is always possible.
+	 */
+	private fun bindConsent(consentText: String?) {
+		showText(binding.cbConsent, consentText)
+		binding.btConfirm.isEnabled = consentText.isNullOrEmpty()
+		binding.cbConsent.setOnCheckedChangeListener { _, checked -> binding.btConfirm.isEnabled = checked }
 	}
 }
